A search cannot be told to collect every match. A negative result limit looks like the natural way to ask for that, but today it cuts collection off at the first match. Make a negative limit mean no cap, and keep zero and positive limits as they are.

The store takes whatever number setLimit receives and keeps it unchanged in maxEntries. applyTerm then reads that number twice: once to compare the pending size with the cap, and once in its closing return, where maxEntries > 0 decides whether the caller carries on. A negative number fails both checks in the worst way. The size is always at or above it, and the return value is always false. IndexSearchEngine passes command.getResultLimit() straight into setLimit, so a caller who wants everything can only pick a very large number and hope it is enough.

With setLimit( -1 ) and an id that has an entry, the present lines do one of two things. If tracking is set and count is 2, an empty pending map already satisfies 0 >= -1, so limitReached becomes true, nothing is stored and the call returns false. If tracking is not set, the entry is stored, but the call still returns false because -1 > 0 does not hold. Collection then stops after one entry and limitReached is not set on that path, so the cut is silent. Once -1 is held as Integer.MAX_VALUE, 0 >= 2147483647 is false, the entry goes into pending and the call returns true in both situations.

I translate the value in setLimit and leave the checks in applyTerm alone. The alternative is to keep the negative number and teach both the comparison and the return about it, but then two conditions have to agree on the special case, and any other reader of the field would have to know it too. An int size cannot exceed Integer.MAX_VALUE, and memory runs out long before a map gets that large, so the cap is never met in practice. The comment saying that a cap of 0 or less yields false has to change, since a negative limit no longer ends up there.

Zero must not be swept up in this: it is stored as it is and still makes applyTerm return false. A limit of 10 is also stored unchanged. A test should pin down -1 with tracking set and count at 2, checking that several ids are kept, that each call returns true and that isLimitReached() stays false, and next to it that 0 still returns false and a small positive limit still stops. An uncapped search is bounded only by memory, so it has to remain something the caller asks for; whether the command lets a negative limit through unchanged still has to be checked.

@@ -73,7 +73,8 @@
         {
             // The cap applies only while tracking is set and count is at least 2; with maxEntries
             // 500000 and 500000 pending entries the call sets limitReached and returns false
-            // without storing, even if the id is already pending.
+            // without storing, even if the id is already pending. A negative limit is held as
+            // Integer.MAX_VALUE, which the pending size does not reach in practice.
             if( tracking && count >= 2 && ((HashMap<ID, IndexResultEntry<ID>>)pending).size() >= maxEntries )
             {
                 // stop, we run into the limit
@@ -82,8 +83,8 @@
             }
             ((HashMap<ID, IndexResultEntry<ID>>)pending).put( (ID)entryId, entry );
         }
-        // A cap of 0 or less yields false, which SortedArrayIndex.matchRange and matchesIndex pass
-        // on to end their loops.
+        // A cap of 0 yields false, which SortedArrayIndex.matchRange and matchesIndex pass on to
+        // end their loops. Without a cap the loops run to their end.
         return maxEntries > 0;
     }
 
@@ -115,9 +116,17 @@
         return ((HashMap<ID, IndexResultEntry<ID>>)frozen).values();
     }
 
+    /**
+     * Sets the cap on the number of collected entries.
+     *
+     * @param maxEntries
+     *            the cap; 0 to get no results at all, a negative value to collect all matches
+     *            without a cap
+     */
     void setLimit( int maxEntries )
     {
-        this.maxEntries = maxEntries;
+        // translated here so that the checks in applyTerm need no special case
+        this.maxEntries = maxEntries < 0 ? Integer.MAX_VALUE : maxEntries;
     }
 
     boolean isLimitReached()
